The colors dialog tests cover each control on its own, but several behaviours users depend on are not covered. Nothing checks that each usage keeps its own color when you switch between usages. Nothing checks that moving two RGB sliders mixes a color, or that a newly added color can be picked for another usage. Nothing checks that closing the dialog with Quit, without pressing Update, leaves the canvas colors alone. These are the main ways the dialog is used, so they need coverage. The repeated steps for adding a named color should also be shared between tests.

The test class opens Paint, presses Colors and then drives the resulting ColorFrame through its ControlPanel and ColorPanel. There are four cases. The first picks a usage and a color. The second moves one RGB slider and one HSB slider. The third adds a named color. The fourth presses Update and checks what a drawn rectangle and the canvas header record. Each case checks one step in isolation. The interactions between those steps are where a colors dialog usually breaks, and none of them are covered.

The first gap is usage memory. usagesShowTheirColorAndTakeTheChosenOne picks "draw color", sees red, chooses green and checks colorusage. It never switches to a second usage and comes back. If the panel kept only one current color, or switching `where` overwrote the other usage's entry, the test would still pass. I want a case that gives draw color green and fill color white. Choosing "draw color" again must then show green in panel.returnColor(), and colorusage must still map "draw color" to "green" and "fill color" to "white". The existing case already establishes that choosing a usage shows that usage's color, since red comes up for draw color. So asking for green after the round trip is the same contract applied twice, not a new assumption.

The second gap is slider mixing. rgbAndHsbSlidersFollowEachOther moves only the red slider from black and checks the HSB side for a primary color. A case that moves red to 255 and then green to 255 from black must end at Color.yellow, which is (255, 255, 0). Yellow is fully saturated and fully bright. By the scaling that the red case already pins, where both HSBcontrols.g and HSBcontrols.b read 255 for pure red, yellow must also read 255 on both. If the second slide recomputed the color from the HSB side with a rounded hue, or reset red, the result would drift away from yellow and the new assertion would catch it.

The third gap is the added color. addingAColorNeedsAName checks that "violet" lands in controls.colors and becomes the selected item. It does not check that the name can then be chosen for a different usage. In the new case the color is added, the usage is switched to "fill color" and "violet" is chosen from colorchoice. The panel must then show (100, 0, 255), the red slider must read 100, and colorusage must map "fill color" to "violet". The (100, 0, 255) value comes straight from the existing test. Sliding red to 100 from the dialog's starting color gives exactly that, so the starting color has green at 0 and blue at 255.

The fourth gap is Quit. updateHandsTheTablesToTheCanvas presses Update before drawing, so only the committing path is covered. The new case sets draw color to green and adds violet, then presses Quit without Update. After that, a drag on paint.c must not produce a shape whose string contains " green ", and constructHeader() must not contain a "\nColor violet " line. In the Update case, the same drag gives "fillRect 10 20 50 80 green white" and the header gains "\nColor violet 100 0 255\n". The two cases mirror each other exactly, which is why I check for those fragments. I am not asserting the canvas's default colors, which no current assertion fixes. I only assert that the dialog's uncommitted choices have not leaked through.

Adding a color takes three steps: slide red, type the name into the TextField found by its empty text, and press "Add color as ..". updateHandsTheTablesToTheCanvas spells these out inline, and two of the new cases need the same sequence. I will put it in a small package-private helper that takes the name and the red value, and use it in the update case and the new ones. I leave addingAColorNeedsAName written out by hand. It deliberately presses the button with an empty field first and inspects the field's text between steps, so folding it into the helper would hide the very thing it checks. Finding the field by empty text in the helper is safe: the existing test shows the field is cleared back to "" after a successful add, so repeated calls find it again.

One edge case is the Quit case. The helper slides red while draw color is the current usage, so the draw color becomes (100, 255, 0) and is added as violet. That does not matter for the assertions. Neither the green name nor the violet header line may reach the canvas without Update, whatever the uncommitted draw color has become.

I considered making the Quit case assert the full objList string with the defaults written out. I rejected that because the fill default is never pinned anywhere, and guessing it would make the test brittle for a reason unrelated to Quit. Checking for the absence of the exact fragments the Update case produces is narrower and still fails if Quit starts committing.

All existing assertions stay as they are. The update case keeps its exact expected strings and its isDisplayable check; only its three inline adding steps become one helper call. The new cases use only the Ui calls, fields and methods the class already relies on, plus java.awt.Color constants that are already imported.

@@ -23,6 +23,13 @@
 		panel = Ui.find(frame, ColorPanel.class, null);
 	}
 
+	/** Sets the red slider and adds the panel's color under the given name */
+	void addColor(String name, int red) throws Exception {
+		Ui.slide(panel.RGBcontrols.r, red);
+		Ui.find(controls, TextField.class, "").setText(name);
+		Ui.press(controls, "Add color as ..");
+	}
+
 	@Test
 	public void usagesShowTheirColorAndTakeTheChosenOne() throws Exception {
 		Ui.choose(controls.where, "draw color");
@@ -31,6 +38,19 @@
 		assertEquals(Color.green, panel.returnColor());
 		assertEquals(255, panel.RGBcontrols.g.getValue());
 		assertEquals("green", controls.colorusage.get("draw color"));
+	}
+
+	@Test
+	public void usagesKeepTheirOwnColors() throws Exception {
+		Ui.choose(controls.where, "draw color");
+		Ui.choose(controls.colorchoice, "green");
+		Ui.choose(controls.where, "fill color");
+		Ui.choose(controls.colorchoice, "white");
+		assertEquals(Color.white, panel.returnColor());
+		Ui.choose(controls.where, "draw color");
+		assertEquals(Color.green, panel.returnColor());
+		assertEquals("green", controls.colorusage.get("draw color"));
+		assertEquals("white", controls.colorusage.get("fill color"));
 	}
 
 	@Test
@@ -43,6 +63,16 @@
 		Ui.slide(panel.HSBcontrols.g, 0);
 		assertEquals(Color.white, panel.returnColor());
 		assertEquals(255, panel.RGBcontrols.g.getValue());
+	}
+
+	@Test
+	public void rgbSlidersMixAColor() throws Exception {
+		Ui.choose(controls.colorchoice, "black");
+		Ui.slide(panel.RGBcontrols.r, 255);
+		Ui.slide(panel.RGBcontrols.g, 255);
+		assertEquals(Color.yellow, panel.returnColor());
+		assertEquals(255, panel.HSBcontrols.g.getValue());
+		assertEquals(255, panel.HSBcontrols.b.getValue());
 	}
 
 	@Test
@@ -61,15 +91,23 @@
 	}
 
 	@Test
+	public void addedColorCanBeChosenForAnyUsage() throws Exception {
+		addColor("violet", 100);
+		Ui.choose(controls.where, "fill color");
+		Ui.choose(controls.colorchoice, "violet");
+		assertEquals(new Color(100, 0, 255), panel.returnColor());
+		assertEquals(100, panel.RGBcontrols.r.getValue());
+		assertEquals("violet", controls.colorusage.get("fill color"));
+	}
+
+	@Test
 	public void updateHandsTheTablesToTheCanvas() throws Exception {
 		Ui.choose(controls.where, "draw color");
 		Ui.choose(controls.colorchoice, "green");
 		Ui.choose(controls.where, "fill color");
 		Ui.choose(controls.colorchoice, "white");
 		Ui.choose(controls.where, "background");
-		Ui.slide(panel.RGBcontrols.r, 100);
-		Ui.find(controls, TextField.class, "").setText("violet");
-		Ui.press(controls, "Add color as ..");
+		addColor("violet", 100);
 		Ui.press(controls, "Update");
 		Ui.drag(paint.c, 10, 20, 50, 80);
 		assertEquals("NewSlide Slide1 0 0 violet\nfillRect 10 20 50 80 green white\nEndOf Slide1\n",
@@ -78,4 +116,16 @@
 		Ui.press(controls, "Quit");
 		assertFalse(frame.isDisplayable());
 	}
+
+	@Test
+	public void quitWithoutUpdateLeavesTheCanvasAlone() throws Exception {
+		Ui.choose(controls.where, "draw color");
+		Ui.choose(controls.colorchoice, "green");
+		addColor("violet", 100);
+		Ui.press(controls, "Quit");
+		assertFalse(frame.isDisplayable());
+		Ui.drag(paint.c, 10, 20, 50, 80);
+		assertFalse(paint.c.objList.makeString().contains(" green "));
+		assertFalse(paint.c.constructHeader().contains("\nColor violet "));
+	}
 }
